When the savings term does not end on a whole year, for example 30 monthly entries, both advanced reports present the last, shorter year as if it were a full one. The yearly table labels it simply "3", with only six months of deposits and interest behind it. The monthly table closes it with "End of Year - 3", although that year stopped at month 6. A reader comparing years gets misleading figures.

The last year should be visibly marked as partial in both tables, with the number of months it covers. Reports for terms that end on a year boundary should stay exactly as they are.

Both tables in this task group entries into years of 12. The yearly table emits one row per year, read from the entry that closes that year. The monthly table emits a separator row after every 12th entry and after the last one. The code handles a term that does not end on a year boundary on purpose. The yearly loop clamps `position` to `size`, and the monthly separator also fires on `count == size`. So a partial final year does get a row and a separator. It just looks exactly like a full year.

With 30 entries, the yearly loop produces rows from entries 12, 24 and 30, labelled 1, 2 and 3 through `String.valueOf(year)`. The third row's `yearDeposit` and `yearInterest` cover six months, but nothing in the table says so. A reader naturally compares year 3 with years 1 and 2 and concludes that deposits or interest dropped by half. The monthly table is worse, because its text is plainly wrong. After entry 30, `month1` is 6 and the separator reads "End of Year - 3", which states that year 3 ended when only half of it has passed.

I want a label that says how many months a short year covers, such as "3 (6 months)". The yearly table's first cell and the monthly table's closing separator should both use it. A full year keeps its plain number and its "End of Year - n" separator, so any term of whole years produces byte-for-byte the same reports as today.

The yearly loop needs the number of months in the current year. In its present form that number is awkward to get. The loop runs `i` from 1 to `size` and, for any non-empty list, never finishes normally. When `i*month` reaches or passes `size`, it clamps `position` to `size` and forces `i` to `size + 1`, so that the following increment ends the loop. The months of the clamped year could be recovered from `year` and `size` inside that branch. However, that would add another special case to a loop whose bounds already only work through the mutation of `i`.

Instead, I compute the number of table years up front as a ceiling division, `(size + month - 1) / month`, loop `i` over exactly those years, and take `position` as `Math.min(i*month, size)`. The months the year covers then fall out as `position - (i - 1)*month`. This gives the same rows as before. For 30 entries, `years` is 41/12 = 3, the positions are 12, 24 and min(36, 30) = 30, and the months are 12, 12 and 6. For 24 entries, `years` is 35/12 = 2, the positions are 12 and 24, and the months are 12 and 12, so no label changes. For 0 entries, `years` is 11/12 = 0 and the table stays header-only, as it does now. For a single entry, `years` is 1, the position is 1 and the month count is 1.

`position` still counts from 1 and is still read with `position - 1`. The `year` counter still advances once per row, so it equals `i` throughout. I keep passing `year` to the label so that the cell reads as it always has.

The months value can never be 0 or more than 12. `position` is at most `i*month`, so the result is at most 12. For every year but the first, `(i - 1)*month` is strictly below `size`, because otherwise `years` would be smaller. So the value is at least 1. That bound matters to the helper, which only needs to tell "full" (12) from "short" (below 12).

In the monthly loop, the value I need already exists. `month1` is the month number of the current entry within its year, so at the moment the separator is written it equals the number of months the year has covered. The separator condition stays `count % 12 == 0 || count == size`. Inside it, `month1 < 12` can only be true on the last entry of a term that does not fill its final year. Then the separator reads "End of Term - Year 3 (6 months)". Otherwise it keeps "End of Year - 3". When `size` is a multiple of 12, the last entry has `month1` equal to 12, so the final separator is unchanged as well.

I considered appending a footnote row under each table that explains the short year, instead of changing the labels. That leaves "End of Year - 3" in place, which is the actual false statement, and it puts the explanation far from the figures it qualifies. Putting the month count into the year's own cell and the separator fixes the text where it is read.

I also considered changing the separator to "End of Year - 3 (6 months)" by reusing the label as is. That still claims the year ended, so the short case gets its own wording built from the same label.

The label comes from one small static helper that takes the year and the month count. It returns the plain number for 12 or more months, and otherwise the number followed by the month count, with "month" singular for 1. Both tables call it, so the two reports cannot drift apart in how they describe the same year. The helper is private, and nothing outside the task needs it.

Neither `doInBackground`'s result nor `onPostExecute` changes. The file names, the order of shared URIs and the cell order are all untouched. The caller, which constructs the task with the activity and executes it on `activity.advancedInputModel`, sees nothing different. The file's opening comment describes both tables, so I extend it to say that a short final year is labelled with its months. The yearly loop's comment about jumping past `size` no longer applies once the loop runs over `years`, so I rewrite it around the new bounds. The comment that an empty list gives a header-only table moves to where `years` is computed, because that is now where it becomes true.

Worked examples show the outputs that change. With 30 entries, the yearly cells are today "1", "2", "3", and the monthly separators are "End of Year - 1", "End of Year - 2", "End of Year - 3". Afterwards, the yearly cells are "1", "2", "3 (6 months)", and the last separator is "End of Term - Year 3 (6 months)". With 13 entries, the yearly cells become "1" and "2 (1 month)", and the separator after entry 13 becomes "End of Term - Year 2 (1 month)" instead of "End of Year - 2".

A test should pin down the yearly cells and monthly separators for 30, 24, 13, 1 and 0 entries. It should check that 24 entries give exactly today's text. It should check that 1 entry gives "1 (1 month)" and a single "End of Term - Year 1 (1 month)". It should check that 0 entries give two header-only tables with no separators. It should also confirm that the yearly table still has one row per year, using entries 12, 24 and 30 for a 30-entry term.

@@ -1,7 +1,9 @@
 /*
  * Writes two HTML reports for the advanced savings result on a background thread, then shares them
  * from the UI thread. The yearly table takes one row from each year's last entry; the monthly
- * table has one row per entry, with a separator row after each year. Both tables pass each value
+ * table has one row per entry, with a separator row after each year. A final year that the
+ * entries do not fill is labelled in both tables with the number of months it covers, so it is
+ * not read as a full year. Both tables pass each value
  * through ReportFactory.appendRow, which chains the cells. Each table is cleaned, then written to
  * its own file. Only files that were written are shared, yearly first.
  */
@@ -66,25 +68,25 @@
         // list.
         int size = entries.size();
         int month = 12;
+        // The number of table years, with a partial final year counted as one. An empty list
+        // gives no years and so a header-only table.
+        int years = (size + month - 1) / month;
         // One row per year, taken from the last month of that year
-        for (int i = 1;i<=size;i++){
-            int position = i*month;
+        for (int i = 1;i<=years;i++){
             // Each row takes the last month of its year. With 30 entries, rows use entries 12, 24
-            // and 30. A partial final year clamps to the last entry. An empty list gives a
-            // header-only table.
-            if (position >= size) {
-                // Jumping past size makes the clamped row the last one, so a partial year is
-                // printed once.
-                i = size + 1;
-                position = size;
-            }
+            // and 30. A partial final year clamps to the last entry.
+            int position = Math.min(i*month, size);
+            // The months the year covers: 12 for a full year, fewer for a partial final year.
+            // With 30 entries the third year covers 6 months.
+            final int monthsInYear = position - (i - 1)*month;
             // position counts from 1, so one is taken off for the list index.
             final CompoundPeriodEntry entry = entries.get(position - 1);
             report.append("<tr>");
 
             final StringBuilder yearCol = new StringBuilder();
             yearCol.append("<td align=\"right\">");
-            final String year1In2Str = String.valueOf(year);
+            // A partial final year shows its months, so its figures are not taken for a full year.
+            final String year1In2Str = yearLabel(year, monthsInYear);
             yearCol.append(year1In2Str);
             final String tableCol1 = "</td>";
             yearCol.append(tableCol1);
@@ -171,7 +173,15 @@
             if (count % 12 == 0 || count == size) {
                 report.append("<tr>");
                 // colspan 6 stretches the separator across all six columns.
-                report.append("<td align=\"center\" colspan=\"6\">End of Year - " + year + "</td>");
+                // month1 is the month of this entry within its year, so it is also the number of
+                // months the year covers. Only the last entry can close a year short of 12.
+                final String yearEnd;
+                if (month1 < 12) {
+                    yearEnd = "End of Term - Year " + yearLabel(year, month1);
+                } else {
+                    yearEnd = "End of Year - " + year;
+                }
+                report.append("<td align=\"center\" colspan=\"6\">" + yearEnd + "</td>");
                 report.append("</tr>");
                 year++;
                 // The month is set to 0 and then incremented below, so numbering restarts at 1 in
@@ -199,4 +209,14 @@
         // Runs on the UI thread and may share an empty list if neither file was written.
         ShareHelper.share(activity,"Compound Interest Calculator Reports",uris);
     }
+
+    // Labels a year by its number. A year shorter than 12 months, which can only be the last
+    // year of the entries, also shows how many months it covers, as in "3 (6 months)".
+    private static String yearLabel(int year, int monthsInYear) {
+        if (monthsInYear >= 12) {
+            return String.valueOf(year);
+        }
+        final String unit = monthsInYear == 1 ? " month" : " months";
+        return year + " (" + monthsInYear + unit + ")";
+    }
 }
